Putting a new customer, or a new SAM, at a position that is already filled leaves the previous entry's start and end dates standing. The record then pairs the new ID with someone else's period, and nothing signals it. Callers need a way to replace a customer together with both dates in one step, and likewise a SAM together with one of its periods. It should also be possible to write a SAM period on its own, start and end together. Other periods of that SAM stay as they are, and existing calls must keep their present results.

The weakness sits in how the record's related fields are written. CUSTOMER.ID, START.DATE and END.DATE are three separate keys, and the comment in getCustomerid already says that reading the same position from either date needs a separate call with the same number. So a position is meant to describe one customer with one period. The two-argument setCustomerid, however, passes only CUSTOMER_ID and the position to setProperty, and nothing in it touches the dates.

That is harmless on an empty position and wrong on a filled one. Suppose position 2 holds customer "100200" with the dates "20070101" and "20071231". Calling setCustomerid("100300", 2) under the present lines issues a single setProperty for CUSTOMER.ID. The position then reads "100300", "20070101", "20071231": a new customer carrying the old customer's period. Nothing fails and no value looks malformed, which makes the mistake easy to miss.

The SAM fields have the same trouble in a slightly deeper shape. The two-argument setSamid writes SAM.ID at a multivalue position and stops there. The dates are addressed one level down: getSamenddate takes a multivalue position and a subvalue position, so one SAM can carry several periods. Calling setSamid("SAM7", 3) where position 3 is occupied therefore swaps the SAM, while any period stored under 3 still belongs to its predecessor.

The tempting fix is to let setCustomerid clear both dates whenever it runs. I reject that, because it makes the result depend on call order. A caller who writes the dates first and the ID afterwards gets a complete entry today and would silently end up with an empty period. That is correct use of the present methods, so the two-argument setters have to go on writing exactly one field each.

Comparing the old ID with the new one before clearing is no better. It would mean interpreting the TProperty that getProperty returns, and the order problem would remain whenever the ID really does change. The class also has no knowledge of whether a caller intends to keep the dates. Only the caller knows the new period, so the sound answer is to let the caller hand it over along with the ID.

I therefore add a four-argument setCustomerid that takes the ID, the start date, the end date and the position. It makes three setProperty calls with the same position, one per key. In the example, setCustomerid("100300", "20080101", "20081231", 2) writes "100300" to CUSTOMER.ID, "20080101" to START.DATE and "20081231" to END.DATE, all at 2. No date of "100200" survives, because both date keys are always written.

For the SAM side, a period is a useful unit by itself, since one SAM may have several. So setSamperiod writes SAM.ST.DATE and SAM.END.DATE at the same pair of positions. A five-argument setSamid writes the ID and then hands the period to setSamperiod. With setSamid("SAM7", "20080101", "20081231", 3, 1), SAM.ID at 3 becomes "SAM7", and both dates at 3 and 1 are replaced in the same step.

One limit has to be stated openly. If the earlier SAM had a second period at 3 and 2, the five-argument call does not reach it. Sweeping every subvalue would require knowing how many there are and where numbering begins, and nothing in these lines supplies either. Guessing a starting index would be worse than leaving it alone. The Javadoc says that other periods stay, and a caller replacing the rest can use setSamperiod for each subvalue position it knows about.

Open-ended periods are the other edge. Both dates are required arguments, so a caller cannot forget one, and an end date that does not exist yet is passed as an empty value. The new methods forward that value just as the single-field setters forward theirs. Whether the inherited setProperty stores an empty value as a cleared field is probably the case, but it still has to be checked, because the fix relies on it for entries without an end. I add no special treatment of null.

Argument order deserves care, because every value here is a String and the compiler will not notice a mix-up. I keep value first and key second in each setProperty call, and positions last, with the multivalue position before the subvalue position as in getSamenddate. Start comes before end everywhere. The differing argument counts keep the overloads unambiguous, so existing calls with one value and one position still resolve to the methods they use today.

A few comments have to move with this. The header says each setter passes one key, which stops being true once some setters write a whole group, so I reword it. The constants for the customer group and the SAM group gain a short explanation of which fields share a position, since that relation is the reason for the new methods. The narrow setters also get a remark that they leave the dates alone, so the choice is clear at the point of use.

A test should fill position 2 with one customer and both dates, replace it through the four-argument call, and read back all three fields at 2. It should also confirm that a neighbouring position is untouched, and that the two-argument setCustomerid still leaves existing dates in place. For SAMs it should store periods at 3 and 1 and at 3 and 2, replace the SAM with a period at 3 and 1, and verify that the dates at 3 and 2 remain. Using different values for start and end catches a swapped pair.

@@ -1,7 +1,9 @@
 /*
  * Gives the CI.FUND.MANAGER record typed access on top of the generic TContract. Each public
- * constant holds a dotted field key, and each setter or getter passes one of those keys to the
- * inherited setProperty or getProperty. Fields come in three shapes, told apart by the accessor's
+ * constant holds a dotted field key, and each getter or single-field setter passes one of those
+ * keys to the inherited getProperty or setProperty. A few setters write fields that belong together
+ * in one call, so that a reused position does not keep the dates of its earlier entry. Fields come
+ * in three shapes, told apart by the accessor's
  * arguments: single fields take no index, multivalue fields take one position, and subvalue fields
  * take a multivalue position plus a subvalue position. Both constructors set the application name,
  * so an instance carries it from creation.
@@ -29,6 +31,10 @@
 	public static final String CCY_FOR_PAYMENT 	= "CCY.FOR.PAYMENT";
 	public static final String PAYMENT_ACCOUNT 	= "PAYMENT.ACCOUNT";
 	public static final String FUND_INT_ACCT 	= "FUND.INT.ACCT";
+	/**
+	 * CUSTOMER.ID, START.DATE and END.DATE belong together: the same multivalue position in all
+	 * three describes one customer and its period.
+	 */
 	public static final String CUSTOMER_ID 		= "CUSTOMER.ID";
 	public static final String START_DATE 		= "START.DATE";
 	public static final String END_DATE 		= "END.DATE";
@@ -37,6 +43,10 @@
 	public static final String TAX_NO 			= "TAX.NO";
 	public static final String LAST_PRINT 		= "LAST.PRINT";
 	public static final String PAYMENT_FREQ 	= "PAYMENT.FREQ";
+	/**
+	 * SAM.ID, SAM.ST.DATE and SAM.END.DATE belong together: the multivalue position selects the
+	 * SAM, and each subvalue position of the two date fields describes one of its periods.
+	 */
 	public static final String SAM_ID 			= "SAM.ID";
 	public static final String SAM_ST_DATE 		= "SAM.ST.DATE";
 	public static final String SAM_END_DATE 	= "SAM.END.DATE";
@@ -157,7 +167,23 @@
 	{
 		// Multivalue setters pass the position as a third argument; nothing here checks its range,
 		// and the index reaches setProperty unchanged.
+		// Only CUSTOMER.ID is written. Dates already stored at this position stay, so use the
+		// variant with dates to replace an existing customer.
 		this.setProperty(a_Value, CUSTOMER_ID, p_MultiValue);
+	}
+	/**
+	 * Writes a customer together with its period, so that no date of a customer stored earlier at
+	 * the same position is left behind.
+	 * @param a_Value customer id
+	 * @param a_StartDate start date, empty if there is none
+	 * @param a_EndDate end date, empty if there is none
+	 * @param p_MultiValue multivalue position used for all three fields
+	 */
+	public void setCustomerid( String a_Value, String a_StartDate, String a_EndDate, int p_MultiValue )
+	{
+		this.setProperty(a_Value, CUSTOMER_ID, p_MultiValue);
+		this.setProperty(a_StartDate, START_DATE, p_MultiValue);
+		this.setProperty(a_EndDate, END_DATE, p_MultiValue);
 	}
 	public TProperty getCustomerid( int p_MultiValue )
 	{
@@ -183,7 +209,23 @@
 	}
 	public void setSamid( String a_Value, int p_MultiValue )
 	{
+		// Only SAM.ID is written. Periods already stored under this position stay, so use the
+		// variant with dates to replace an existing SAM.
 		this.setProperty(a_Value, SAM_ID, p_MultiValue);
+	}
+	/**
+	 * Writes a SAM together with one of its periods. Periods at other subvalue positions stay as
+	 * they are; setSamperiod replaces them one at a time.
+	 * @param a_Value SAM id
+	 * @param a_StartDate start date of the period, empty if there is none
+	 * @param a_EndDate end date of the period, empty if there is none
+	 * @param p_MultiValue multivalue position of the SAM
+	 * @param p_SubValue subvalue position of the period
+	 */
+	public void setSamid( String a_Value, String a_StartDate, String a_EndDate, int p_MultiValue, int p_SubValue )
+	{
+		this.setProperty(a_Value, SAM_ID, p_MultiValue);
+		this.setSamperiod(a_StartDate, a_EndDate, p_MultiValue, p_SubValue);
 	}
 	public TProperty getSamid( int p_MultiValue )
 	{
@@ -223,5 +265,18 @@
 	  // handling happens in this class.
 	  return this.getProperty(SAM_END_DATE, p_MultiValue, p_SubValue);
 	}
+	/**
+	 * Writes both dates of one SAM period, so that a new start date is never paired with the end
+	 * date of an earlier period, or the other way round.
+	 * @param a_StartDate start date, empty if there is none
+	 * @param a_EndDate end date, empty if there is none
+	 * @param p_MultiValue multivalue position of the SAM
+	 * @param p_SubValue subvalue position of the period
+	 */
+	public void setSamperiod( String a_StartDate, String a_EndDate, int p_MultiValue, int p_SubValue )
+	{
+		this.setProperty(a_StartDate, SAM_ST_DATE, p_MultiValue, p_SubValue);
+		this.setProperty(a_EndDate, SAM_END_DATE, p_MultiValue, p_SubValue);
+	}
 	
 }
